When saving the shop goes wrong partway, for instance because storage is full, the shop that was saved before is lost as well: the file is overwritten from the start and then removed. A save that fails or is cut short should leave the previously saved shop as it was, so that later screens and edits still have its data. A successful save should work as it does now.

savaShop opens a FileOutputStream directly on getShopTxt(). Opening it truncates the file, so the earlier shop is gone before a single byte of the new one is written. If writeObject or close then throws, fos is still set, and the finally block closes it and calls delete(getShopTxt()). That delete is meant to clear away a half-written file, but by then the good copy has already been destroyed. This matters because ShopFragment passes saveShop.getShopId(), saveShop.getFenId(), saveShop.getBank() and others back into editShop, so it depends on an earlier save still being there.

Removing only the delete would not help, because it would leave a truncated file in place of no file. Serializing into memory first would catch an object that cannot be written, but a full disk would still hit the real file after truncation. I prefer to write the whole object to a neighbouring file, shop.tmp, and rename it onto shop.txt only after close has returned. Both files sit in the getAppPath() folder, so the rename stays within one directory, and on Android it replaces an existing target. The name and content of the saved file do not change, so shops already on a device stay readable.

Suppose shop.txt holds shop A and saving shop B fails inside writeObject because storage runs out. Today shop.txt is emptied, partly filled and then deleted, so neither A nor B remains. With the new lines only shop.tmp is partly filled; it is closed and deleted, and shop.txt still holds A. If the process is killed in the middle of writeObject, the finally block never runs: today that leaves a cut-off shop.txt, while afterwards it leaves a cut-off shop.tmp beside an intact A, and the next save simply overwrites the leftover.

The cleanup can run on every path. After a successful rename shop.tmp no longer exists, and delete probably ignores a path with no file behind it, though that is worth confirming. If renameTo returns false, the same cleanup removes the temporary file and the old shop stays, which matches the silent handling of the other failures here. A first save that fails still leaves no shop.txt, as now. One consequence is deliberate: after a failed save the stored shop may be older than the one the caller passed in. If a caller saves a different account's shop at login, it should probably clear the old one itself; that still has to be checked.

A test should save shop A, then force a failure with a ShopData subclass holding a field that cannot be serialized, and check that shop.txt is byte for byte what it was and that shop.tmp is gone. A second should save A and then B normally and expect B with no temporary file left. A third should put junk in shop.tmp beforehand and show that a normal save still succeeds.

@@ -350,6 +350,11 @@
 		return getAppPath() + "shop.txt";
 	}
 
+	/** The shop while it is being written; renamed to getShopTxt() once it is complete. */
+	private String getShopTempTxt() {
+		return getAppPath() + "shop.tmp";
+	}
+
 	public void delete(String path) {
 		File file = new File(path);
 		if (file.isFile()) {
@@ -387,17 +392,23 @@
 
 	// ---------------------------------------------------------------- the saved shop
 
+	/**
+	 * Saves the shop in place of the one saved before. It is written to a file of its own first,
+	 * so a save that fails or is cut short leaves the earlier shop as it was.
+	 */
 	public void savaShop(ShopData shopData) {
 		new File(getAppPath()).mkdirs();
+		File temp = new File(getShopTempTxt());
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(getShopTxt());
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(shopData);
 			out.close();
 			fos = null;
-		} catch (Exception e) {
-			// not saved
+			temp.renameTo(new File(getShopTxt()));
+		} catch (Exception e) {
+			// not saved, the earlier shop stays
 		} finally {
 			if (fos != null) {
 				try {
@@ -405,8 +416,9 @@
 				} catch (IOException ignored) {
 					// already failed
 				}
-				delete(getShopTxt());
-			}
+			}
+			// still there only when the save failed
+			delete(getShopTempTxt());
 		}
 	}
 
